The subscription detail screen reads the subscription once, when it is created, and never again. If a payment is confirmed while the screen is open, or while the user is briefly in another app, the old text stays, including "Waiting for last payment to be confirmed", until the screen is created anew. Please keep the details current: up to date whenever the screen comes back into view, and within a few seconds while it stays visible, with no work done while it is hidden. If the subscription can no longer be found later, the last details shown should stay. Removing a subscription must work as before.

The screen does everything in onCreate. It looks up the views, takes the UUID from the intent's extras, has the stored entry updated with work info, reads that entry back by its unique tag, fills in the name and the description, and sets the remove button's listener. All of that happens once per activity instance, so the text is a snapshot from the moment the screen was created.

That matters because the description is mostly about things that change on their own. Its last part says "Waiting for last payment to be confirmed" when the worker tags contain 0x_fake_work, which is by its wording a passing state. A user who opens the screen in that state is probably there to see it end, and this is the one thing the screen cannot show them.

Take an entry with the unique tag "coffee" whose tags include 0x_fake_work when the screen opens and no longer include it seven seconds later. At present the description ends with the waiting sentence at second zero and still ends with it at second seven, at second sixty, and after a trip to the home screen and back, as long as the activity instance survives. With a refresh at once on start and then every 5000 milliseconds, the reads fall at about zero, five and ten seconds, so the sentence is gone at about second ten.

The smallest remedy would be to move the reading from onCreate to onStart. That covers the return from another app but not the user who simply keeps the screen open and waits. An observer on the work would be the more elegant route, yet the calls this screen makes on its two view models all hand back a value on request, and I would have to add to those classes to get a stream out of them. A timer that repeats the existing read stays within this screen's own job, so I choose that, driven by a Handler on the main looper.

The timer belongs to the visible period. onStart runs the refresh directly, so the details are in place before the user sees the screen, just as they are now, and each run schedules the next. onStop removes the pending run. There is therefore at most one scheduled refresh at a time, nothing runs while the screen is hidden, and a rotated or closed activity is not kept alive by a waiting callback. I use start and stop, not resume and pause, because in split screen the activity can be paused and still be in full view.

The views and the id have to outlive onCreate, so they become properties. Reading the extras stays in onCreate, and a value of the wrong type under SUBSCRIPTION_ID still fails there with a ClassCastException. The list screen opens this one with an ordinary Intent for the class, and nothing in that contract moves. With no id, onStart does not begin refreshing at all, so the views keep their layout text and the remove button gets no listener, which is the present behaviour.

Repeating the read raises a case that cannot arise today: the entry is found on the first read and missing on a later one. Without special care the refresh would clear the name and write "Unique tag: null" over perfectly readable details. I keep a flag that says whether a subscription has been shown, and when it is set and the read gives nothing, the refresh returns early and leaves both the text and the button's listener alone. The next run still looks again, so a gap that closes by itself heals.

The first read is different. If the id matches nothing when the screen opens, the flag is still false, so the method carries on and shows the same text with null in it as it does now, and the button still just closes the screen. I leave that alone, since it is a separate question from staleness.

The lookup by id deserves one check. Every refresh starts from getSubscriptionForId with the id from the intent, and updateSubscription replaces the stored entry along the way. I expect the replaced entry to keep its id, but that still has to be confirmed in the detail view model. If the id did change, the early return means the user keeps the last details, which is no worse than the snapshot they have today, but the screen would stop following the subscription.

Removal needs care too. The listener cancels by unique tag and then calls finish, and onStop only comes some time after that. A refresh landing in between would call updateSubscription for an entry that is just being cancelled, and could write it back. So the listener first drops the pending refresh, then cancels and closes as before. Both the click and the refresh run on the main thread, so no refresh can already be halfway through when the click is handled. The listener is set again on each refresh that does not return early and so holds the subscription most recently shown, not the one from creation.

Most refreshes will find nothing new. Assigning the description anyway would cause needless layout work every few seconds and might disturb accessibility services that follow text changes, so I compare the new text with what the view holds and assign only when they differ. For the "coffee" entry, the read at second five builds the same string as at second zero and the view is left untouched, while the read at second ten builds a shorter one and replaces it.

The cost is that the read, which already happens on the main thread when the screen is created, now happens there repeatedly. Five seconds seems a fair balance between a prompt answer and needless reads, and it sits in one named constant so that it is easy to adjust. Should the work info lookup prove slow, the right answer would be to move it off the main thread, which needs the view models and is beyond this screen.

A test should drive the activity through its lifecycle with a main looper whose clock it controls. It should pin down that a tag dropped after the first read leaves the description after five seconds, that a stopped activity makes no further reads and reads at once when started again, that an entry which vanishes leaves the last name and description in place, and that no refresh follows a tap on the remove button. Opening with no id should still leave the layout text as it is, and opening with an unknown id should still give the description it gives now.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one subscription, found by the UUID in the launching intent's extras, and
- * lets the user cancel it. onCreate reads the id and has the detail view model refresh the stored
- * entry with work info from the shared subscription view model. It then reads the entry back by
- * unique tag and builds a multi-line description from its worker tags, payment times and worker
- * state. The remove button cancels the subscription by unique tag and closes the screen.
+ * lets the user cancel it. onCreate reads the id. While the screen is visible, the details are
+ * refreshed at a fixed interval: the detail view model updates the stored entry with work info from
+ * the shared subscription view model, then the entry is read back by unique tag and a multi-line
+ * description is built from its worker tags, payment times and worker state. The remove button
+ * cancels the subscription by unique tag and closes the screen.
  */
 package com.zalnotor.pay_sdk.ui.subscription.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -19,6 +22,11 @@
 import java.util.Date
 import java.util.NoSuchElementException
 import java.util.UUID
+
+/**
+ * Time between two refreshes of the details while the screen is visible, in milliseconds.
+ */
+private const val REFRESH_INTERVAL_MS = 5000L
 
 class SubscriptionDetailActivity : AppCompatActivity() {
     /**
@@ -34,16 +42,33 @@
     }
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
 
+    private lateinit var subscriptionName: TextView
+    private lateinit var subscriptionDescription: TextView
+    private lateinit var removeButton: Button
+    private var subscriptionId: UUID? = null
+    /**
+     * True once a subscription has been on screen, so a later refresh that finds none can keep it.
+     */
+    private var subscriptionShown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showSubscription()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.subscription_detail_activity)
 
-        val subscriptionName = findViewById<TextView>(R.id.subscription_detail_name)
-        val subscriptionDescription = findViewById<TextView>(R.id.subscription_detail_description)
-        val removeButton = findViewById<Button>(R.id.remove_button)
+        subscriptionName = findViewById(R.id.subscription_detail_name)
+        subscriptionDescription = findViewById(R.id.subscription_detail_description)
+        removeButton = findViewById(R.id.remove_button)
 
         val extras = intent.extras
-        val subscriptionId: UUID? =
+        subscriptionId =
             if (extras != null) {
                 // Callers must put a UUID under SUBSCRIPTION_ID; any other type there
                 // throws ClassCastException.
@@ -51,7 +76,27 @@
             } else {
                 null
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
         // With no id, the views keep their layout text and the remove button gets no listener.
+        if (subscriptionId != null) {
+            // The first run is immediate and schedules the next one itself.
+            refreshTask.run()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Reads the subscription again and puts its current details on screen.
+     */
+    private fun showSubscription() {
+        val subscriptionId = this.subscriptionId
         if (subscriptionId != null) {
             // Refresh the stored subscription with the latest work info before showing it; the
             // update replaces the stored entry, so the one shown is read again by its unique tag.
@@ -59,6 +104,12 @@
                 subscriptionDetailViewModel.updateSubscription(it, subscriptionViewModel.getSubscriptionWorkInfo(it.uniqueTag))
                 subscriptionViewModel.getSubscriptionInfo(it.uniqueTag)
             }
+
+            // A subscription that can no longer be found leaves its last details on screen.
+            if (subscription == null && subscriptionShown) {
+                return
+            }
+            subscriptionShown = subscription != null
 
             subscriptionName.setText(subscription?.uniqueTag)
             val description = StringBuilder()
@@ -108,10 +159,16 @@
             if (subscription?.workerTags?.contains("0x_fake_work") == true) {
                 description.append("Waiting for last payment to be confirmed")
             }
-            subscriptionDescription.text = description.toString()
-            // The listener keeps the subscription read in onCreate, and the screen closes even
+            // Most refreshes bring nothing new, so the view is only touched when the text differs.
+            val descriptionText = description.toString()
+            if (subscriptionDescription.text.toString() != descriptionText) {
+                subscriptionDescription.text = descriptionText
+            }
+            // The listener keeps the subscription shown last, and the screen closes even
             // when there was nothing to cancel.
             removeButton.setOnClickListener{
+                // A refresh before onStop could store the cancelled subscription again.
+                refreshHandler.removeCallbacks(refreshTask)
                 if (subscription != null) {
                     subscriptionViewModel.cancelSubscription(subscription.uniqueTag)
                 }
